The numeric text field handled by kind 2 only strips characters that are not digits or dots, so it still lets through values that are not numbers. "1..2" passes unchanged, a leading ".5" arrives without its zero, and digits from other scripts are kept as they are. Someone whose keyboard types a comma as the decimal mark loses the mark entirely, so "3,5" becomes "35". The field should always hand on a plain decimal number: ASCII digits, at most one point, a comma accepted as that point, and a zero before a leading point.

Kind 2 of `SafeTextAction.invoke` takes the typed string, walks it character by character and keeps a character when `Character.isDigit(ch)` is true or when it is `'.'`. The filtered text goes to `z3.l_2.t0` with 10, and that result goes to `next`. The comment above the loop already admits the weak spots: repeated dots survive, and `isDigit` accepts digits from any Unicode script. So the filter only limits which characters appear. It does not produce a number.

There are three causes. The loop has no state, so it cannot tell a first dot from a second. Its only test for digits is `isDigit`, which keeps an Arabic-Indic or fullwidth digit unchanged instead of giving its ASCII value. And the comma is not in the accepted set, so on a keyboard that types a comma as the decimal mark the mark is silently dropped and the magnitude of the value changes. That last case is the worst, because the user gets a wrong number rather than a rejected one.

Some examples under the present lines: "12a.3b" gives "12.3", "1..2" gives "1..2", "3,5" gives "35", ".5" gives ".5", and "٣٤" stays "٣٤". Under the new lines the first stays "12.3". The others become "1.2", "3.5", "0.5" and "34".

I want the whole rule in one place, so I move the filtering out of the switch into a private static helper, `toPlainDecimal`. Case 2 then reads like the other branches: check the parameter, transform it, call `t0` with 10 exactly as today, and call `next`. The helper keeps one boolean, `seenSeparator`. For each character it calls `Character.digit(ch, 10)`. A non-negative value is appended as `'0' + digit`, which folds every script's digits to ASCII. For radix 10, letters give values of ten or more and count as no digit at all, so they are still dropped. If the character is in `DECIMAL_SEPARATORS` and no separator has been seen yet, a `'.'` is appended, with a `'0'` before it when nothing has been written so far. Later separators and every other character are dropped. The accepted separators are a small constant next to the fields, so the set is named once and documented rather than buried in a condition.

One alternative is to keep the loop and bolt a second pass onto the string, with a regex replace or `indexOf` on the first dot. That needs two passes and still leaves the digit folding and the comma to separate code. Another is to parse the text with a number parser and print it again. That fails on partial input, which matters here: a user typing "5." has to see "5." and not have the point swallowed before typing the next digit. A single pass with one flag keeps a trailing point, keeps leading zeros such as "007" the way the current filter does, and never throws.

There are edge cases. Empty input still gives "". Input with only separators, such as ",.", gives "0.", which is the natural partial state after typing a comma first. A value typed with thousands grouping, such as "1,000", now becomes "1.000" where it used to become "1000". I accept this because the field previously had no notion of grouping either, and reading the comma as a decimal mark is the common meaning on keyboards that produce it. Supplementary-plane digits arrive as surrogate pairs, and `Character.digit(char, int)` does not recognise them. They are dropped, as `isDigit(char)` effectively did before, so that behaviour does not get worse. The leading `'0'` counts toward the text handed to `t0`, so a very long input starting with a point is measured after the zero is inserted.

Nothing else in the class has to change. Kinds 0, 1 and the default branch keep their code. The constructor, the public fields and `l()` stay as they are, so callers that build the action with kind 0 keep getting exactly what they get today. The header comment currently says kind 2 "keeps only digits and dots", which will no longer be true, so I rewrite that sentence to describe a plain decimal with ASCII digits and at most one point. The loop comment about repeated dots and Unicode digits disappears with the loop, and the helper's own Javadoc now carries the rule.

A test should invoke kind 2 with a recording `Function1` and pin the examples above: "12a.3b" to "12.3", "1..2" to "1.2", "3,5" to "3.5", "1.2,3" to "1.23", ".5" to "0.5", "5." to "5.", "٣٤" to "34", and "" to "". It should also show that an input long enough to exceed 10 characters still goes through `t0` unchanged in order, meaning sanitising happens first and the length step afterwards. Kinds 0, 1 and the default branch need only their existing checks, since their code does not move.

@@ -1,7 +1,8 @@
 /*
  * Cleans or maps a single value before handing it to next, with the branch chosen by kind. Kind 0
  * passes an event through HabitStats.withDefaultZone. Kind 1 passes text through z3.l_2.t0 with
- * 40. Kind 2 keeps only digits and dots and then applies t0 with 10. Any other kind turns a
+ * 40. Kind 2 reduces input to a plain decimal number, with ASCII digits and at most one point,
+ * and then applies t0 with 10. Any other kind turns a
  * WidgetResult into an optional message. l() forwards to invoke(), and every branch returns Unit.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 {
     public final int kind;
     public final Function1 next;
+
+    /** Characters accepted as the decimal point in kind 2; the first one typed becomes '.'. */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     public SafeTextAction(int kind, Function1 next)
     {
@@ -49,18 +53,8 @@
             case 2:
                 String input = (String) p1;
                 Intrinsics.checkNotNullParameter(input, "v");
-                // keeps only digits and dots
-                StringBuilder filteredTo = new StringBuilder();
-                int length = input.length();
-                // For example "12a.3b" becomes "12.3". Repeated dots survive, so "1..2" passes
-                // unchanged, and Character.isDigit also accepts digits from other Unicode scripts.
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filteredTo.append(ch);
-                    }
-                }
-                String s_1 = z3.l_2.t0(10, filteredTo.toString());
+                // For example "12a.3b" becomes "12.3", "1..2" becomes "1.2" and "3,5" becomes "3.5".
+                String s_1 = z3.l_2.t0(10, toPlainDecimal(input));
                 this.next.invoke(s_1);
                 return Unit.INSTANCE;
             default:
@@ -79,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces typed input to a plain decimal number: digits from any script become ASCII digits,
+     * the first dot or comma becomes the single decimal point, and every later separator and any
+     * other character is dropped. A leading point gets a zero in front of it, and a trailing
+     * point is kept so that a number can still be typed one character at a time.
+     */
+    private static String toPlainDecimal(String input)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean seenSeparator = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (!seenSeparator && DECIMAL_SEPARATORS.indexOf(ch) >= 0) {
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append('.');
+                seenSeparator = true;
+            }
+        }
+        return result.toString();
+    }
 }
